Building the native talk parameters silently truncates any address, ID, token or file path that is too long for its fixed-size field. The call then goes out with a wrong value and nothing says why. Callers should be able to opt in to a clear failure instead, while truncation stays the default.

Today `toJNAParam` passes every string field through `copy`. It encodes the value as UTF-8 and copies at most `target.length - 1` bytes, which keeps the last byte free for the NUL terminator. Anything beyond that is dropped without a trace. The Javadoc on `toJNAParam` documents this ("a longer one is cut to fit"). For a display name that might be tolerable. For `otherId`, `authToken`, `stsAddr` or `filePath` a shortened value is simply wrong, and the failure only shows up later inside the native engine, far from the code that set the field.

I do not want to change the default, because existing callers that build a `TalkParam` and call `EZVideoTalk.start` probably rely on the lenient behaviour. The smallest fitting option is a public boolean field, in the same style as the other plain public fields, which `copy` checks before copying. To read the field, `copy` has to become an instance method instead of a static one. The six calls inside `toJNAParam` already run on an instance, so they compile unchanged. A separate validating method would duplicate the knowledge of which string goes into which array, so the check belongs in `copy`. The exception is `IllegalArgumentException` and reports only byte counts. It never echoes the value, because one of these strings is an auth token.

The limit is exactly the number of bytes the current code would keep, `target.length - 1`. A string whose UTF-8 form is exactly that long still fits and must not throw. A null string still leaves its array empty in both modes. The doc comment on `toJNAParam` has to mention the new behaviour so it stays true. A test should pin down three cases: a value of exactly `length - 1` bytes passes, a value one byte longer throws only when the option is set, and the default still truncates.

As an example, take a hypothetical 64-byte array and a 70-byte `authToken`. With the option off, the current and new code both write the first 63 bytes and leave the last byte 0. With the option on, the new code throws "string of 70 bytes exceeds limit of 63" and the native struct is never handed out. A 63-byte token is copied whole in both modes.

@@ -33,10 +33,13 @@
     public String filePath;//录制文件存储路径
     public String vcAddr;//真实视频模式的原始地址
     public int vcPort;
+    /** When true, a string too long for its native field is rejected instead of being cut. */
+    public boolean rejectTooLong;
 
     /**
      * Strings are written UTF-8 and NUL-terminated; a null string leaves its array empty and a
-     * longer one is cut to fit.
+     * longer one is cut to fit, or makes this method throw IllegalArgumentException when
+     * {@link #rejectTooLong} is set.
      */
     public JNAApi.EZ_TALK_PARAM.ByReference toJNAParam() {
         JNAApi.EZ_TALK_PARAM.ByReference param = new JNAApi.EZ_TALK_PARAM.ByReference();
@@ -67,11 +70,15 @@
         return param;
     }
 
-    private static void copy(String value, byte[] target) {
+    private void copy(String value, byte[] target) {
         if (value == null) {
             return;
         }
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (rejectTooLong && bytes.length > target.length - 1) {
+            throw new IllegalArgumentException("string of " + bytes.length
+                    + " bytes exceeds limit of " + (target.length - 1));
+        }
         System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length - 1));
     }
 }
